Leaving a half-written form with the back key throws away everything typed. A long private message, comment, wall post, new note or new album description is gone after one wrong key press, and typing it again on a phone keypad is painful. When the same form is opened again for the same recipient or object during the same run, it should come back with the unsent title and body. Once the text has been sent, the form should open empty again. Forms that begin with existing text, such as note editing and status, should behave as they do now.

The need shows in the handling of key -7: it calls Navigator.pop(true) and returns. Nothing looks at what the fields hold, so the text lives only as long as the page object. The constructor sets titleText, messageText and recipientText to empty strings, so the next AddCommentPage starts blank. Callers such as the note and photo comment screens build a fresh page for each form, so the old object is no help when somebody comes back.

I want the text to outlive the page without asking every caller to carry it. The page already knows its mode and the public fields that say what it writes to, so it can work out by itself which unfinished text belongs to it. A static Hashtable suits that, since the class is already imported here. Each entry is a two-element String array of title and body, because a message has a subject and a note or album has a title, and bringing back only half of them would be odd.

One alternative is a confirmation question on the back key. That adds a step every time somebody leaves on purpose, and it still loses the text when the wrong answer is pressed. Another is writing drafts to storage, which brings a saved format and its upkeep for a modest gain. Keeping them in memory for the run covers the accidental key press, which is the case that matters most.

The entry has to be specific, or a comment meant for one photo would turn up under another. The key joins the current user's id, the mode and the place written to. With current user 7 and a message form opened for user 42, it is "7/1/u42". A wall post to the same user has mode 6 and gives "7/6/42", so the two never mix. The account id is there because the table is static and would otherwise hand one person's text to the next one who logs in during the same run.

I fix the key at the first build and keep it in draftKey. In message mode a recipient can probably be picked after the form is up, which changes user. If I computed the key on leaving, a message begun from a blank form would be filed under the picked friend, and reopening the blank form would show nothing. With the key fixed, it stays "7/1/" and the text comes back, though the recipient has to be chosen again. The fixed key also stops a later rebuild from restoring a second time over text the user has just cleared.

Text supplied by the caller must win. The profile screen opens mode 10 with messageText already filled, and that has to appear as given. So restoreDraft returns at once when messageText is non-empty, and draftKey stays null, which also keeps that form from storing anything on the way out. Status and note editing get no key in any case, even when the status passed in is empty, because both start from something saved elsewhere and an old draft could hide the current value.

Building a form must not become stricter than it is now. A comment or post form can be constructed before its target is set, and reading target.id at that point would throw. Each of those cases therefore checks its object first and yields no key when it is null, so such a form simply keeps no draft. The current user may be null as well, and then the account part of the key is empty.

As an example, take a photo comment on photo 9 of owner 5, with "Nice sho" typed when key -7 arrives. Today the page pops, and the next page for that photo begins with messageText equal to "". With the new code, saveDraft stores {"", "Nice sho"} under "7/5/5_9", and the next page's first build sets messageText to "Nice sho" before the fields are created. If the user then deletes the text and leaves, both parts are empty and the entry is removed rather than kept as a blank.

A successful send has to clear the entry, so onResponse drops it before popping the page and forwarding the reply. That also covers somebody who presses back while the request is still running: the text is stored, then discarded when the reply arrives. If the request fails, onResponse should not be reached, so leaving afterwards still keeps the text. Picked attachments are not part of a draft, and I leave them out on purpose, since the loss described is typed text.

A test should type into a comment form, send key -7 and check that a second page with the same target shows the text while one with another target is empty. It should also check that onResponse clears the entry, that a prefilled messageText is never replaced, and that note editing and status neither store nor restore. A message with only a subject deserves its own case, because the body alone being empty must not discard the draft.

@@ -56,9 +56,20 @@
     private ItemList form;
 
     /**
-     * Public and read by destroyItems, so setting it before the form is built prefills the body.
+     * Public and read by destroyItems, so setting it before the form is built prefills the body;
+     * a form prefilled this way neither restores nor keeps a draft.
      */
     public String messageText;
+
+    /**
+     * Unsent text of forms left with key -7, kept in memory only: draft key to a String[] holding
+     * title and body.
+     */
+    private static final Hashtable drafts = new Hashtable();
+    /**
+     * This form's key in drafts, fixed at the first build; null when the form keeps no draft.
+     */
+    private String draftKey;
 
     /**
      * One of the MODE_ constants; set it before the form is built, since it picks the layout, the
@@ -97,7 +108,7 @@
 
     /**
      * Starts the cached strings empty rather than null, so the first build hands empty text to the
-     * fields.
+     * fields unless a draft is restored.
      */
     public AddCommentPage() {
         titleText = "";
@@ -106,6 +117,69 @@
     }
 
     /**
+     * Joins account, mode and the object written to, so drafts never mix. Returns null for note
+     * editing and status, which start from saved text, and when the mode's target is not set.
+     */
+    private String buildDraftKey() {
+        String place = null;
+        switch (mode) {
+            case MODE_NEW_MESSAGE:
+                place = user != null ? "u" + user.id : (topic != null ? "t" + topic.name : "");
+                break;
+            case MODE_NEW_NOTE:
+            case MODE_NEW_ALBUM:
+                place = "";
+                break;
+            case MODE_NEW_PHOTO_COMMENT:
+                if (target != null) place = target.ownerId + "_" + target.id;
+                break;
+            case MODE_NEW_VIDEO_COMMENT:
+                if (video != null) place = video.ownerId + "_" + video.id;
+                break;
+            case MODE_NEW_WALL_COMMENT:
+                if (post != null) place = post.author + "_" + post.title;
+                break;
+            case MODE_NEW_NOTE_COMMENT:
+                if (note != null) place = note.ownerId + "_" + note.userId + "_" + note.noteId;
+                break;
+            case MODE_POST:
+                if (user != null) place = "" + user.id;
+                break;
+        }
+        if (place == null) return null;
+        User me = VkApi.getInstance().currentUser;
+        return (me != null ? "" + me.id : "") + "/" + mode + "/" + place;
+    }
+
+    /**
+     * On the first build of a form without preset text, fixes draftKey and loads its draft, if any.
+     */
+    private void restoreDraft() {
+        if (draftKey != null || (messageText != null && !messageText.equals(""))) return;
+        draftKey = buildDraftKey();
+        if (draftKey == null) return;
+        String[] draft = (String[])drafts.get(draftKey);
+        if (draft != null) {
+            titleText = draft[0];
+            messageText = draft[1];
+        }
+    }
+
+    /**
+     * Stores the fields' current text under draftKey, or drops the entry when both are empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String title = titleField != null && titleField.text != null ? titleField.text : "";
+        String body = messageField != null && messageField.value != null ? messageField.value : "";
+        if (title.equals("") && body.equals("")) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new String[] {title, body});
+        }
+    }
+
+    /**
      * Adds the count in parentheses to the translated label, e.g. two attachments give the label
      * followed by " (2) "; with no array only the label is returned.
      */
@@ -123,6 +197,8 @@
      */
     public final void destroyItems() {
         super.destroyItems();
+        // Must run before the fields are created, as they take their text from the cached strings.
+        restoreDraft();
 
         M2CScreen screen = M2CScreen.getInstance();
         int bounds[] = screen.getContentBounds();
@@ -439,13 +515,15 @@
     }
 
     /**
-     * Key -7 leaves the page; key -6 submits for the current mode; any other key goes to the base
+     * Key -7 keeps unsent text as a draft and leaves the page; key -6 submits for the current
+     * mode; any other key goes to the base
      * screen. Each submit path shows a dialog and returns on bad input, otherwise calls
      * setSpriteVisible(true) and starts one VkApi call that reports back to onResponse or onError.
      */
     public final void onKeyEvent(int key) {
         switch (key) {
             case -7:
+                saveDraft();
                 Navigator.pop(true);
                 return;
             case -6:
@@ -648,10 +726,13 @@
     }
 
     /**
-     * Pops the page first, then forwards the method name and raw response bytes to listener when
-     * one is set.
+     * Drops the draft of the text just sent and pops the page, then forwards the method name and
+     * raw response bytes to listener when one is set.
      */
     public final void onResponse(String methodName, byte[] data) {
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
         Navigator.pop(true);
         if (listener != null) {
             listener.onResponse(methodName, data);
